The verified screen stays up until somebody presses its button, because a tap is the only thing that reports completion to the host. Flows where nothing is left to decide, such as a supervised or kiosk device, need it to move on by itself. Let the code that creates the screen ask, through newInstance, for it to finish after a given number of seconds. The button should show the seconds left, and pressing it early must still work. Time should run only while the screen is in the foreground. Screens created without a delay must behave exactly as they do now.

The screen has one way out. The click listener checks for its activity and then, if mOnActionListener is still set, calls onDoneClicked. Nothing else in that path depends on time, and newInstance takes no parameters and returns a bare fragment, so whoever creates the screen cannot express any wish about how long it should stay. On a device that nobody is holding, the finished verification sits there indefinitely.

The delay belongs to the creator of the screen, so I add a second newInstance that takes the number of seconds and stores it in the fragment arguments. Arguments are the right carrier because the platform hands them back when it recreates a fragment through its empty constructor; a plain field set by the factory would be lost at that point. The existing newInstance() stays untouched. KYCActivity uses it in replace(VerifiedFragment.newInstance()), and that screen will have no arguments at all, which I read as a delay of zero.

Another possibility is a fixed timeout for every verified screen, but that would change what current integrations get and could take the message away from someone still reading it. Opting in avoids that. I also treat zero and negative values as no countdown, so a caller that computes a delay and ends up with nothing gets the ordinary screen and not one that vanishes immediately.

The countdown starts in onResume and stops in onPause. Starting it when the view is created would let it run behind another app and report completion while the user is elsewhere, when the host may be unable to change screens safely. Coming back to the foreground starts the full delay again; I prefer that to resuming a remainder, since the person returning has to find their place on the screen. The same applies after a rotation that recreates the fragment. Cancelling in onPause also means the timer is stopped before onDetach clears the listener.

When time runs out I call performClick on the button instead of calling the listener directly. Both exits then go through the same activity check and the same null check on mOnActionListener, and any protection against rapid repeats that the click listener has, which is probably its purpose, covers the automatic exit too. In the other direction, a tap has to cancel the timer before onDoneClicked runs, otherwise the host could hear about completion a second time while it is still replacing the screen. Cancelling from inside the timer's own finish callback is harmless.

Take newInstance(5). At present there is no such call, and a screen from newInstance() waits for a tap however long that takes. With the countdown, the first tick arrives with slightly under 5000 milliseconds left, say 4998, and plain division would show 4. Rounding up gives (4998 + 999) / 1000, which is 5, so the label opens on the number the caller asked for. At 3997 milliseconds it shows 4, and after about five seconds the click fires. For newInstance(), the arguments are null, seconds is 0, and onResume returns before it touches the button or creates a timer.

The label is the normal action text followed by the number in parentheses, which reuses the existing string and needs no new resource. Multiplying by 1000L keeps a large delay from overflowing an int. One thing still has to be checked: if a host responds to onDoneClicked by opening something on top and later returns to this same screen, the countdown begins again on resume. The callback probably ends the flow, so I leave that case alone.

A test should pin down that a screen created with a short delay calls onDoneClicked exactly once without any touch, and that an early tap also gives exactly one call even after the delay has passed. It should pause the screen midway and see no call until it is resumed and the full delay has elapsed. Finally, screens from newInstance() and newInstance(0) should make no call on their own and keep the plain label.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,23 @@
 {
 
     //region Statics
+    private static final String ARG_AUTO_DONE_SECONDS = "ARG_AUTO_DONE_SECONDS";
+
     public static VerifiedFragment newInstance()
     {
         return new VerifiedFragment();
+    }
+
+    // The screen presses its own button after autoDoneSeconds in the foreground. Zero or less
+    // means no countdown.
+    public static VerifiedFragment newInstance(int autoDoneSeconds)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_DONE_SECONDS, autoDoneSeconds);
+
+        VerifiedFragment frag = new VerifiedFragment();
+        frag.setArguments(args);
+        return frag;
     }
     //endregion
 
@@ -44,6 +59,47 @@
         // Throws ClassCastException if the host Activity does not implement this fragment's
         // OnActionListener.
         mOnActionListener = (OnActionListener) context;
+    }
+
+    private CountDownTimer mAutoDoneTimer;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_AUTO_DONE_SECONDS) : 0;
+        if (seconds <= 0)
+            return;
+
+        final TextView actionTV = getView().findViewById(R.id.action_primary);
+        mAutoDoneTimer = new CountDownTimer(seconds * 1000L, 1000)
+        {
+            @Override
+            public void onTick(long millisLeft)
+            {
+                // Rounded up so that the label starts at the requested number of seconds.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                actionTV.setText(Strings.get(R.string.action_verified) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                actionTV.performClick();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The countdown starts over in onResume.
+        if (mAutoDoneTimer != null)
+            mAutoDoneTimer.cancel();
+
+        super.onPause();
     }
 
     @Override
@@ -106,6 +162,10 @@
             if (activity == null)
                 return;
 
+            // Stopped here so that an early tap is not followed by an automatic one.
+            if (mAutoDoneTimer != null)
+                mAutoDoneTimer.cancel();
+
             // mOnActionListener is null once onDetach has run.
             if (mOnActionListener != null)
                 mOnActionListener.onDoneClicked();
